The test steps can only ask the server, as a second client, to take goods back as a refund: return type 1 is fixed in the request. Exchange requests (type 2) cannot be set up without hand-building the request, so exchange-after-receipt paths stay untested.

Today askReturn always posts a single 上海青 line to order/return with return_type 1. Its comment even says "(a refund)". receivedPartly already lets a test choose between 1 (refund) and 2 (exchange) for goods sent back at receipt. A test that wants an exchange requested after receipt gets no such choice. Both methods build their one-line goods array by concatenating a JSON string for parseArray, each with its own copy of the sku and the type handling.

I want askReturn to take a return type the way receivedPartly does. The existing two-argument askReturn stays, because other tests call it with an order number and a quantity and expect a refund, for example askReturn(owed, 2). It simply delegates with type 1. The new three-argument form carries the type into the request and gets a comment in the same wording receivedPartly uses.

The two methods' goods lines differ only in the quantity key, received_quantity against return_quantity. So rather than copy the string concatenation a third time, I let both build the line through one small private helper. It takes the key, the quantity and the type, and puts them into a JSONObject inside a JSONArray. This keeps sku 3001 in one place and avoids splicing numbers into JSON text. The body is the same in content: sku_no 3001, the quantity as an integer and return_type as an integer, just as parseArray produced them. So the server sees no difference, and receivedPartly keeps its signature and behaviour.

As an example, askReturn(no, 2) today sends return_goods [{sku_no:3001, return_quantity:2, return_type:1}], and it still does. askReturn(no, 2, 2) sends the same line with return_type 2, an exchange request that could not be made before. receivedPartly(28, 2) still sends received_quantity 28 with return_type 2. A test built on this should place an order, receive it, ask for an exchange of 2 jin, check that the envelope's code is 0, and check that the order detail then shows the exchange state.

@@ -70,7 +70,7 @@
         String no = shipped();
         JSONObject body = new JSONObject();
         body.put("order_no", no);
-        body.put("received_goods", JSONArray.parseArray("[{\"sku_no\":3001,\"received_quantity\":" + quantity + ",\"return_type\":" + returnType + "}]"));
+        body.put("received_goods", returned("received_quantity", quantity, returnType));
         JSONObject answer = call("PUT", "order/buyer/confirm?token=" + token, body);
         if (answer.getIntValue("code") != 0) throw new AssertionError(answer.toJSONString());
         return no;
@@ -86,11 +86,27 @@
 
     /** Asks the server, as a second client, to take back a quantity of 上海青 of an order (a refund); answers its envelope. */
     protected JSONObject askReturn(String orderNo, int quantity) throws Exception {
+        return askReturn(orderNo, quantity, 1);
+    }
+
+    /** Asks the server, as a second client, to take back a quantity of 上海青 of an order (return type 1 refund, 2 exchange); answers its envelope. */
+    protected JSONObject askReturn(String orderNo, int quantity, int returnType) throws Exception {
         JSONObject body = new JSONObject();
         body.put("order_no", orderNo);
         body.put("remark", "烂叶");
-        body.put("return_goods", JSONArray.parseArray("[{\"sku_no\":3001,\"return_quantity\":" + quantity + ",\"return_type\":1}]"));
+        body.put("return_goods", returned("return_quantity", quantity, returnType));
         return call("POST", "order/return?token=" + token, body);
+    }
+
+    /** One line of 上海青 (3001) going back, its quantity under the given key, return type 1 refund or 2 exchange. */
+    private static JSONArray returned(String quantityKey, int quantity, int returnType) {
+        JSONObject line = new JSONObject();
+        line.put("sku_no", 3001);
+        line.put(quantityKey, quantity);
+        line.put("return_type", returnType);
+        JSONArray goods = new JSONArray();
+        goods.add(line);
+        return goods;
     }
 
     /** The first shown TextView under root whose text contains the given text, or null. */
